GfPolynomial works out the same trimming twice. The degree scan hand-rolls the backward search that already exists as a static helper, and the constructor has two copy branches that produce the same trimmed array. Collapse both so degree and trimming come from one place, with identical results.

Today `updateDegree` finds the degree with a do/while loop. On each pass it decrements `length`, writes it into `this.degree`, then reads it straight back into `length`, and it continues while the entry at that index is zero. That is the same backward search as `computeDegree`, written in a more confusing shape, with a field write on every pass. The constructor has a similar problem. It already calls `computeDegree(values)`, and it then branches on `values.length == last + 1`. The first branch copies `values.length` entries and the second copies `last + 1` entries. In the first branch those two numbers are equal, so both branches build a `last + 1` array holding the same prefix.

I want `updateDegree` to set `this.degree = computeDegree(this.coefficients)` and the constructor to keep only the all-zero case and one trimmed copy. I am keeping `updateDegree` rather than having the constructor assign `last` directly. It is public and is probably how callers resync the degree after changing `coefficients` in place, so its name and behaviour have to stay. The constructor also keeps calling it, which keeps the class comment true: the constructor trims with `computeDegree` and then sets the degree through `updateDegree`.

The edge cases match. For an empty `coefficients` array, the old loop decrements to -1, stores it, and stops because `length >= 0` fails. `computeDegree` also returns -1 for an empty array. For `{0}`, which the constructor stores for an all-zero input, both versions give -1. The constructor's copy still always produces a new array, so the instance never shares the caller's array, as its comment promises. The doc comment on `updateDegree` should now say that it delegates.

Two examples. Given `{3,0,5}`, the old code takes the equal-length branch and copies 3 entries; the new code copies `last + 1` = 3 entries, and the degree is 2 either way. Given `{3,0,5,0}`, the old code takes the other branch and copies 3 entries into `{3,0,5}`; the new code does the same, with degree 2. A test should pin both cases, plus `{0,0}`, which should give coefficients `{0}` and degree -1. It should also check that changing a coefficient and calling `updateDegree` still moves the degree the same way.

@@ -43,16 +43,11 @@
     }
 
     /**
-     * Walks down from the last index and stops at the first non-zero coefficient, leaving degree
-     * there; an all-zero array ends with degree -1.
+     * Sets degree to the index of the highest non-zero coefficient via computeDegree; an all-zero
+     * or empty array gives degree -1.
      */
     public final void updateDegree() {
-        int length = this.coefficients.length;
-        do {
-            length--;
-            this.degree = length;
-            length = this.degree;
-        } while (length >= 0 && this.coefficients[length] == 0);
+        this.degree = computeDegree(this.coefficients);
     }
 
     /**
@@ -173,9 +168,6 @@
         int last = computeDegree(values);
         if (last == -1) {
             this.coefficients = new int[1];
-        } else if (values.length == last + 1) {
-            this.coefficients = new int[values.length];
-            System.arraycopy(values, 0, this.coefficients, 0, values.length);
         } else {
             this.coefficients = new int[last + 1];
             System.arraycopy(values, 0, this.coefficients, 0, last + 1);
